The read event uploaded when a video page is paused reports how long the page was open, not how long the video played. A viewer who pauses the video, waits while it buffers, or leaves the page open after it has stopped at its end is counted as still watching. The reported read time can then exceed the video's length. It should cover only the seconds actually played since the page was last resumed. The total length should no longer be zero when the news item has no usable duration text but the player knows it. Playback itself should stay as it is.

The read report rests on one timestamp. startExposureReportEvent stores System.currentTimeMillis() in mCurrentStartTime on each resume, and startReadReportEvent subtracts that value from the current time and divides by 1000. The result is passed to eventRead as the read time. Nothing in that calculation asks whether the player is playing, so it measures how long the page was in the foreground. For a text article that is a fair measure of reading, but for a video it is not.

The code itself creates a case where the two differ. When the looping video jumps back to its start, the news_play_all_video setting is on and the player has window focus, the progress listener calls pausePlayer() and posts EventAllPlayEnd. The page can still be resumed at that moment. If nothing moves the viewer on, the timestamp keeps ageing while the picture stands still. A pause made by the viewer and a slow network have the same effect.

Take a video whose duration text is "01:00", started from position 0. It plays through, pauses itself on the restart, and the page stays open for another 120 seconds before it is paused. The present calculation gives a read time of about 180 against a total of 60. Whoever reads these events cannot tell this viewer from one who watched the video three times.

The progress listener is the natural source for a better number, because it already delivers currentPosition and duration while the video runs. I want a small meter that is fed from it and adds up how far the position advances between two samples. Standing still then adds nothing, whatever the reason for it, so I need no separate handling for a manual pause, for buffering or for the automatic pause at the end.

The obvious alternative is to stop and restart a clock whenever the player changes state. That needs every path that pauses, resumes or stalls the player to be caught, including the player's own controls, and one missed path silently brings the old error back. Measuring the position avoids this. Subtracting the start position from the final position is simpler still, but it breaks as soon as the video loops or the viewer drags the seek bar.

Position alone is not enough either, because a forward drag also moves it. For each sample the meter therefore takes the smallest of three values: the advance in position, the real time since the previous sample, and a fixed limit of 2000 milliseconds. If the position goes from 10000 to 40000 while 400 milliseconds pass, only 400 is credited. The limit matters when the viewer pauses for minutes and seeks before continuing, since both the advance and the elapsed time are then large.

The restart of a looping video needs its own rule, because the position drops there. Suppose the last sample is 59800, the next one is 100, the duration is 60000, and 300 milliseconds have passed. The meter sees that only 200 milliseconds were left, treats the drop as a restart, and credits 200 plus 100, which is 300. In the example above the total becomes 60100, so the reported read time is 60 instead of about 180. A drop from anywhere further from the end counts as a backward seek and adds nothing.

The first sample after a resume needs a starting position to compare with. If the meter only took that sample as its baseline, it would lose one callback interval, and after truncation a fully watched video would often come out one second short. onResume already decides where playback begins: 0, needSeekPosition, or the saved position for the current id. I move that decision into one function that returns the position, so the same value goes to setSeekOnStart and to the meter. The order of the checks stays as it is, and needSeek is still cleared when it is used.

A player in CURRENT_STATE_PAUSE resumes in place, so its baseline is the position reported by getCurrentPlayingPosition(). At the other end, the last callback is probably a fraction of a second old when onPause runs. I take one more sample just before pausePlayer(), but only while the player is in the playing state, so a position that does not belong to active playback is not counted.

For the elapsed time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A correction of the wall clock while a page is open would distort the present subtraction and could even make it negative, whereas the elapsed clock only moves forward. The meter receives its clock as a constructor argument, so it contains no Android call of its own and can be driven with made-up times.

The total length deserves attention in the same place, because the read time is only meaningful next to it. Today totalDuration stays 0 when the bean has no duration text or when its parts parse to zero. The listener hands over the real length, so the meter remembers it and the report uses it as a fallback. Text that parses to something else still wins, and the result is the same as now: "1:02:03" gives 3723, "45" gives 45, and parts beyond the third from the right are ignored.

The event keeps its code, its fields and its unit of whole seconds, truncated as before, and it is still sent for a page that is left before anything plays. Its read time is then 0. Each resume still begins a new count. The exposure events do not depend on the timer, so startExposureReportEvent only loses the timestamp. The callers that create the fragment through getNewInstance or ask for getCurrentPlayingPosition() get what they get today.

Two points rest on code outside these places. I assume that the progress callback arrives well within 2000 milliseconds during normal playback; if it were slower, the limit would cut real viewing time, so this should be checked. It also has to be checked that reports built on the read time expect it to fall, because idle time disappears from it.

Tests can drive the meter with a fake clock. They should pin down steady playback, a long pause followed by a short advance, a forward jump credited only with the elapsed time, a backward seek that adds nothing, and a restart near the end that adds 300 for the values above. They should also confirm that samples after stop() change nothing and that a second start() begins again at zero. On the fragment side, one case should cover a missing duration text with a known player duration.

@@ -3,14 +3,16 @@
  * position and an earlier playback position from its arguments. It binds these to the layout and
  * view model and plays the video in a looping GSY player. Playback starts or resumes in onResume
  * and pauses in onPause, with the seek point taken from a one-time activity flag or from
- * NewsPlaySettings. Resume and pause also bracket reporting: onResume stamps a start time and
- * uploads exposure events, and onPause uploads a read event with the elapsed seconds. On destroy
+ * NewsPlaySettings. Resume and pause also bracket reporting: onResume starts a meter of played
+ * time and uploads exposure events, and onPause uploads a read event with the seconds that the
+ * video really played in between. On destroy
  * the fragment stores its play id and position, releases the player and writes its bean back into
  * the activity's list.
  */
 package com.ralnevan.android.module.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
@@ -93,12 +95,9 @@
     private var needSeek = false
 
     /**
-     * Called from each onResume. It restarts the read timer before uploading, so the read time
-     * reported in the next onPause counts from this resume. Both uploads need a non-null bean with
-     * a non-null id.
+     * Called from each onResume. Both uploads need a non-null bean with a non-null id.
      */
     private fun startExposureReportEvent() {
-        mCurrentStartTime = System.currentTimeMillis()
         mVideoBean?.let {
             it.id?.let { videoId ->
                 LinkedHashMap<String, String>().apply {
@@ -116,40 +115,38 @@
         }
     }
 
-    //开始阅读时间
-    private var mCurrentStartTime = 0L
-
-    /**
-     * Returns early until the first onResume has set the start time. readTime is whole seconds,
+    /**
+     * Measures how long the video really plays while this page is resumed. onResume starts it and
+     * startReadReportEvent stops it.
+     */
+    private val playedTimeMeter = PlayedTimeMeter { SystemClock.elapsedRealtime() }
+
+    /**
+     * Length of the video in seconds. The bean's duration text comes first: "1:02:03" gives 3723
+     * and "45" gives 45, and any part beyond the third from the right is ignored. If the text is
+     * missing or gives 0, the length reported by the player is used, which is 0 while unknown.
+     */
+    private fun getTotalSeconds(): Long {
+        val parts = mVideoBean?.duration?.split(":") ?: emptyList()
+        val seconds = parts.takeLast(3).fold(0L) { total, part ->
+            total * 60L + CommonUtils.parseLongOrZero(part)
+        }
+        return if (seconds != 0L) seconds else playedTimeMeter.videoDuration / 1000
+    }
+
+    /**
+     * Returns early unless onResume has started the meter. The read time is whole played seconds,
      * truncated by integer division, so 2999 ms gives 2.
      */
     private fun startReadReportEvent() {
-        if (mCurrentStartTime <= 0) return
+        if (!playedTimeMeter.isRunning) return
+        val playedSeconds = playedTimeMeter.stop() / 1000
+        val totalSeconds = getTotalSeconds()
 
         mVideoBean?.let {
             it.id?.let { videoId ->
                 EventExposureBean().apply {
-                    val readTime = (System.currentTimeMillis() - mCurrentStartTime) / 1000
-                    var totalDuration = 0L
-                    mVideoBean?.duration?.let {
-                        // Parses the duration text from the right: "1:02:03" gives 3 + 60*2 +
-                        // 3600*1 = 3723 seconds, and "45" gives 45. Any part beyond the third from
-                        // the right is ignored.
-                        val arr = it.split(":")
-                        val second = if (arr.isNotEmpty()) {
-                            CommonUtils.parseLongOrZero(arr.last())
-                        } else 0L
-                        val miniute = if (arr.size > 1) {
-                            CommonUtils.parseLongOrZero(arr[arr.size - 2])
-
-                        } else 0L
-                        val hour = if (arr.size > 2) {
-                            CommonUtils.parseLongOrZero(arr[arr.size - 3])
-
-                        } else 0L
-                        totalDuration = second + 60L * miniute + 60L * 60L * hour
-                    }
-                    eventRead("P_ZX0027", videoId, readTime, totalDuration)
+                    eventRead("P_ZX0027", videoId, playedSeconds, totalSeconds)
                 }.also {
                     EventUploader.reportEventWithDetail("D_ZX0027000082", JSON.toJSONString(it))
                 }
@@ -166,6 +163,20 @@
      */
     fun getCurrentPlayingPosition(): Long{
         return binding.videoPlayer.gsyVideoManager.currentPosition
+    }
+
+    /**
+     * Where a fresh start begins: the one-time needSeekPosition, the saved position when this id
+     * is the recorded current one, or 0. Clears needSeek when it is used.
+     */
+    private fun takeStartPosition(): Long {
+        if (needSeek) {
+            needSeek = false
+            return needSeekPosition
+        }
+        //play current saved position
+        val id = mVideoBean?.id
+        return if (id == NewsPlaySettings.getCurrentId()) NewsPlaySettings.getSavedPosition() else 0L
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -245,6 +256,9 @@
             // and posts EventAllPlayEnd. currentProgress is updated on every callback and reset to
             // 0 in onResume.
             video.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                // Sampled before the restart check, so the end of the video is still counted when
+                // the player is paused below.
+                playedTimeMeter.onProgress(currentPosition, duration)
                 //循环播放回到开头时暂停并发送播放结束事件
                 if(currentPosition < currentProgress && MmkvHelper.getBoolean2("news_play_all_video") && video.hasWindowFocus()){
                     currentProgress = currentPosition
@@ -313,6 +327,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Counts what has played since the last progress callback.
+        if (binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+            playedTimeMeter.onProgress(getCurrentPlayingPosition())
+        }
         // Pauses rather than releases, so onResume can continue from the paused state.
         binding.videoPlayer.pausePlayer()
 
@@ -349,23 +367,16 @@
         }
 
         binding.videoPlayer.apply {
-            // A paused player resumes in place. Otherwise it starts from 0, from the one-time
-            // needSeekPosition, or from the saved position when this id is the recorded current
-            // one. setSeekOnStart(0) first clears any earlier seek value.
+            // A paused player resumes in place. Otherwise it starts from takeStartPosition(), and
+            // setting that value, even 0, replaces any earlier seek value. The meter gets the same
+            // position, so the first progress callback is measured from the right place.
             if (currentState == GSYVideoView.CURRENT_STATE_PAUSE){
+                playedTimeMeter.start(getCurrentPlayingPosition())
                 resumePlayer()
             }else{
-                setSeekOnStart(0)
-                if (needSeek){
-                    setSeekOnStart(needSeekPosition)
-                    needSeek = false
-                }else{
-                    //play current saved position
-                    var id = mVideoBean?.id
-                    if (id == NewsPlaySettings.getCurrentId())
-                        setSeekOnStart(NewsPlaySettings.getSavedPosition())
-                }
-
+                val startPosition = takeStartPosition()
+                setSeekOnStart(startPosition)
+                playedTimeMeter.start(startPosition)
                 startPlayer()
             }
         }
@@ -385,6 +396,12 @@
         const val EXTRA_VIDEO_BEAN = "extra_video_bean"
         const val EXTRA_VIDEO_POSITION = "extra_video_pos"
         const val EXTRA_VIDEO_LAST_PLAY_POSITION = "extra_video_last_play_position"
+
+        /**
+         * Most played time, in milliseconds, that one progress sample can add. It also decides how
+         * close to the end a position must be for a jump back to count as a loop restart.
+         */
+        private const val MAX_SAMPLE_MILLIS = 2000L
 
         @JvmStatic
         fun getNewInstance(bean: VideoNewsBean?, pos: Int, lastPosition: Long): VideoNewsItemFragment {
@@ -405,5 +422,58 @@
         }
     }
 
+    /**
+     * Adds up how long a video really plays between start and stop, from samples of its position.
+     * A position that stands still adds nothing, whether the player is paused or buffering. All
+     * values are milliseconds, and clock must never run backwards.
+     */
+    internal class PlayedTimeMeter(private val clock: () -> Long) {
+
+        var isRunning = false
+            private set
+
+        /** Length last reported by the player, 0 while it is unknown. */
+        var videoDuration = 0L
+            private set
+
+        private var playedMillis = 0L
+        private var lastPosition = 0L
+        private var lastSampleAt = 0L
+
+        /** Begins a new count at the position from which playback continues. */
+        fun start(position: Long) {
+            playedMillis = 0L
+            lastPosition = position
+            lastSampleAt = clock()
+            isRunning = true
+        }
+
+        /**
+         * Credits the advance since the previous sample, but never more than the real time that
+         * has passed, so a forward seek is not counted as watched.
+         */
+        fun onProgress(position: Long, duration: Long = videoDuration) {
+            if (!isRunning) return
+            if (duration > 0) videoDuration = duration
+            val now = clock()
+            playedMillis += minOf(advanceTo(position), now - lastSampleAt, MAX_SAMPLE_MILLIS)
+            lastPosition = position
+            lastSampleAt = now
+        }
+
+        /** Ends the count and returns the played time; later samples are ignored. */
+        fun stop(): Long {
+            isRunning = false
+            return playedMillis
+        }
+
+        private fun advanceTo(position: Long): Long {
+            if (position >= lastPosition) return position - lastPosition
+            // A jump back from near the end is the loop restarting; any other one is a seek.
+            val remaining = videoDuration - lastPosition
+            return if (remaining in 0..MAX_SAMPLE_MILLIS) remaining + position else 0L
+        }
+    }
+
     val TAG  = "GSYMediaPlayerListener";
 }
